Selecting a category repeats the same steps for finding the host, showing the subtitle and setting its text in three branches that differ only in the text. State those steps once so the branches cannot drift apart, with the behaviour for every category unchanged.

When a category is selected, the code compares its id with the ABM id and then with the cd id, and each of the three outcomes carries its own copy of the same sequence: cast the fragment's activity to MainScreenHost or return, call showSubtitle(true), read a string, cast to MainActivity and call setSubtitle. The only thing that varies is the string resource. The comment about a dropped event and a failing cast sits on the first copy alone, although it holds for all three, so someone changing one of the others could easily miss it.

I want the sequence in one private function that takes the resource id, with the branches left to choose that id. The ABM branch and the non-cd branch use the same text, so it is tempting to drop the ABM check and test only for cd. That would alter the result if both ids ever parsed to the same number: today the ABM check wins, and a cd-only test would pick the cd text. Keeping the conditions as they are avoids that question and leaves the explanation above the cd check accurate.

The early return needs a look, because inside the helper it leaves only the helper and not invoke. Each call is the last thing its branch does, and nothing further should run for a category event, so a host that is not a MainScreenHost still results in nothing happening. I keep the order inside the helper too: showSubtitle(true) comes before the string lookup and the MainActivity cast, so a host that is a MainScreenHost but not a MainActivity still fails at the same point. The comment moves to the helper, reworded since the cast is no longer two lines down from it. MainFragment constructs this class with itself and a type of 1, and the constructor stays as it is.

Suppose the ids parse to 1 for ABM and 2 for cd. Category 5 goes through the non-cd copy now and sets subtitle_cat_abm; afterwards it passes that resource to the helper and sets the same text. Category 2 gives subtitle_cat_cd both ways. A test should pin down those two, category 1, a cd id that does not parse, and an event arriving with no activity attached.

@@ -22,6 +22,15 @@
  * therefore separate instances, even though both are this class.
  */
 class MainScreenLambda(private val fragment: MainFragment, private val type: Int) : (Any?) -> Unit {
+    // A detached fragment or a host that is not a MainScreenHost drops the event. The host must
+    // also be a MainActivity, or the cast on the last line throws.
+    private fun showCategorySubtitle(subtitleId: Int) {
+        val activity = (fragment.activity as? MainScreenHost) ?: return
+        activity.showSubtitle(true)
+        val subtitle = fragment.getString(subtitleId)
+        (activity as MainActivity).setSubtitle(subtitle)
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -37,13 +46,7 @@
                         // abmId is null and the ABM branch is never taken.
                         val abmId = fragment.getString(R.string.id_category_abm).toIntOrNull()
                         if (abmId != null && categoryId == abmId) {
-                            // A detached fragment or a host that is not a MainScreenHost drops the
-                            // event. The host must also be a MainActivity, or the cast two lines
-                            // down throws.
-                            val activity = (fragment.activity as? MainScreenHost) ?: return
-                            activity.showSubtitle(true)
-                            val subtitle = fragment.getString(R.string.subtitle_cat_abm)
-                            (activity as MainActivity).setSubtitle(subtitle)
+                            showCategorySubtitle(R.string.subtitle_cat_abm)
                         } else {
                             val cdId =
                                 fragment.getString(R.string.id_category_cd).toIntOrNull()
@@ -53,15 +56,9 @@
                             // category 5 shows subtitle_cat_abm and category 2 shows
                             // subtitle_cat_cd.
                             if (cdId == null || categoryId != cdId) {
-                                val activity = (fragment.activity as? MainScreenHost) ?: return
-                                activity.showSubtitle(true)
-                                val subtitle = fragment.getString(R.string.subtitle_cat_abm)
-                                (activity as MainActivity).setSubtitle(subtitle)
+                                showCategorySubtitle(R.string.subtitle_cat_abm)
                             } else {
-                                val activity = (fragment.activity as? MainScreenHost) ?: return
-                                activity.showSubtitle(true)
-                                val subtitle = fragment.getString(R.string.subtitle_cat_cd)
-                                (activity as MainActivity).setSubtitle(subtitle)
+                                showCategorySubtitle(R.string.subtitle_cat_cd)
                             }
                         }
                     }
